The most expensive step of the tip-off flow is the request to the cloud server, and the tests say nothing about how many are made. The report tests pick a single photo and look only at the first report received. If the page began sending one request per picked photo, or sent the same report twice, every test would still pass. Since a user may pick up to ten photos, please have the tests pin the cost: one confirmation means exactly one report, and several picks travel together in it, each under its own server id.

This is a test class, so there is no hot path here to make faster. What it can do for performance is hold the cost of the path it exercises, and that cost is mostly network: every report is a round trip to the cloud server. The nearest useful work is therefore to make the tests fail when the number of round trips grows. At present nothing does that, because neither report test asks how many reports arrived.

The gap has two parts. The first is that both report tests read the received list with get(0) and never look at its length. The comment in the owner's test says as much: the first one is checked. The second is that the shared helper opens a page that must list one photo, asserts an item count of 1 and taps child 0. With one pick, a report per photo and a report per confirmation are the same thing, so a change from one to the other cannot show.

Take the owner's case with a page that mistakenly sends its report twice. The server then holds two equal reports. Under the present lines get(0) returns the first, sharedAlbumId is "42", the reason matches, and the test passes. Under the new lines the size is compared with 1 first, the actual value is 2, and the test fails with the message that one confirmation sends one report. A correct page gives a size of 1 and goes on to the same field checks as before.

Now take three picked photos with server ids 1001, 1002 and 1003, and a page that sends one request for each. No present test reaches this state. In the new case the server would hold up to three reports, each with one id in imageIds. The size check fails if more than one has arrived. If the activity finishes after the first response and the others are late, the size could still be 1, but then imageIds has length 1 where 3 is expected. So the two checks cover each other, and the result doesn't hang on timing.

I check the length of the array and then that each id occurs in it, rather than comparing the whole array text. The order in which the page gathers its picks is probably tied to how the grid sorts, and that is not what this case is about. Three distinct ids all present in an array of length 3 leave no room for a duplicate or a stranger, so nothing is lost by ignoring the order. I look for each id with its quotes, since the sharer's test already shows that the ids are sent as JSON strings.

For the picking I let the existing helper hand over to a more general one that takes the number of photos. Its name and parameters stay, so the calls in the two tests that use it don't change, and for a count of 1 the steps are the same as now: check the item count, tap child 0, idle the looper. A separate copy of the open-and-tap code in the new test would work too, but then two places would have to agree on how the grid is found and settled.

Within the general helper I idle after every tap, not once at the end. A tap may cause the grid to rebind or lay out again, and settling before the next lookup by index keeps that index pointing at the photo I mean. The new test also asserts that the page's model counts three picks before it calls onDone. If a tap gets lost, the failure then names the picking and not the report, which would be a misleading place to start looking.

The three photos get different dates and file names, a creator other than the account, and the owner's selection, so they should all be listed as photos that others put in. Three stays well below the upper bound of 10 that the intent passes, and is small enough that the grid should have a child view for each without scrolling. I pass 1 to onDone, as the sharer's test does; whether that argument has any bearing on the number of picks still has to be checked, though the id checks would reveal it if it did.

The sharer's test gets the same size check before it reads the first report. A sharer's report probably goes through the same sending code, but the photo comes from the shared album, so it costs little to hold both kinds of user to one request. None of the existing assertions goes away or becomes weaker; the new ones stand in front of them.

The opening comment of the file speaks of three paths, which stops being true, so it has to say four and mention the batch. The comment about the first report being checked needs the same care, as does the one in the helper about idling once more. The server in the new test is stopped in a finally block, which keeps the opening comment's statement about the server tests true. No import is needed: the ids fit in a plain string array, and the report is already handled as a JSONObject.

@@ -1,6 +1,7 @@
 /*
  * Starts PickTipOffPicActivity under Robolectric with the extras a tip-off flow passes and checks
- * three paths. A single picked photo is resolved to its server id and a confirmation dialog is
+ * four paths. Several picked photos go out together in one report, not in a request each.
+ * A single picked photo is resolved to its server id and a confirmation dialog is
  * shown. For the owner, confirming sends a report to a local cloud server and leaves no progress
  * fragment. For a sharer, the report carries the shared image's server id and the image row's
  * localFlag changes. Cloud and share rows are written through the content resolver to give photos
@@ -175,13 +176,59 @@
 
             assertNull("the report's progress closed",
                     activity.getSupportFragmentManager().findFragmentByTag("PickTipOffWrapper"));
-            // tipOffs lists the reports the local server received; the first one is checked.
+            // tipOffs lists the reports the local server received; there must be no second one.
+            assertEquals("one confirmation sends one report", 1, server.tipOffs().size());
             JSONObject report = server.tipOffs().get(0);
             assertEquals("42", report.getString("sharedAlbumId"));
             assertEquals(category.getReportValue(), report.getString("reason"));
             // imageIds is a JSON array of the picked photos' server ids as strings, here only
             // 1001.
             assertEquals("[\"1001\"]", report.getJSONArray("imageIds").toString());
+        } finally {
+            CloudSyncTestSupport.stopServer(server);
+        }
+    }
+
+    @Test
+    public void severalPickedPhotosGoOutInOneReport() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalGalleryCloudServer server = CloudSyncTestSupport.startServer(app);
+        try {
+            CloudSyncTestSupport.signIn(app, true);
+            // Three photos that another put in, each with its own day and its own server id.
+            String[] serverIds = {"1001", "1002", "1003"};
+            for (int i = 0; i < serverIds.length; i++) {
+                File file = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_" + i + ".jpg",
+                        "2021:01:0" + (i + 1) + " 03:04:05");
+                ContentValues values = new ContentValues();
+                values.put("serverId", serverIds[i]);
+                values.put("serverStatus", "custom");
+                values.put("creatorId", "7654321");
+                app.getContentResolver().update(GalleryContract.Cloud.CLOUD_URI, values, "localFile = ?",
+                        new String[]{file.getPath()});
+            }
+            Intent intent = new Intent(app, PickTipOffPicActivity.class).putExtra("album_id", 1L)
+                    .putExtra("pick-upper-bound", 10).putExtra("pick-need-id", true)
+                    .putExtra("share_album_full_server_id", CloudSyncTestSupport.ACCOUNT.name + "-42")
+                    .putExtra("custom_selection", TipOffUtils.Companion.getSelectTipOffSelection(false))
+                    .putExtra("extra_pick_tip_off_category", ShareAlbumContract.TIP_OFF_CATE.values()[0]);
+            PickTipOffPicActivity activity = pickEveryPhoto(intent, "all the others' photos", serverIds.length);
+            PickTipOffWrapper page = (PickTipOffWrapper) activity.getCurrentPage();
+            assertEquals("every tap picks a photo", serverIds.length, page.mViewModel.count());
+
+            page.onDone(1);
+            ShadowLooper.idleMainLooper();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ViewTestSupport.idleUntil(activity::isFinishing);
+
+            assertEquals("the picks share one report", 1, server.tipOffs().size());
+            // The order of the ids is left open; the length rules out duplicates and strangers.
+            JSONObject report = server.tipOffs().get(0);
+            assertEquals(serverIds.length, report.getJSONArray("imageIds").length());
+            String imageIds = report.getJSONArray("imageIds").toString();
+            for (String serverId : serverIds) {
+                assertTrue(serverId + " is reported", imageIds.contains("\"" + serverId + "\""));
+            }
         } finally {
             CloudSyncTestSupport.stopServer(server);
         }
@@ -235,6 +282,7 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ViewTestSupport.idleUntil(activity::isFinishing);
 
+            assertEquals("one confirmation sends one report", 1, server.tipOffs().size());
             // The report names the shared image 2001, not the account's photo 1001.
             assertEquals("[\"2001\"]", server.tipOffs().get(0).getJSONArray("imageIds").toString());
             // try-with-resources closes the cursor even if an assertion inside fails.
@@ -251,16 +299,24 @@
 
     /** Opens the pick page, which lists one photo, and picks it. */
     private static PickTipOffPicActivity pickTheOnlyPhoto(Intent intent, String listed) {
+        return pickEveryPhoto(intent, listed, 1);
+    }
+
+    /** Opens the pick page, which lists the given number of photos, and picks each of them. */
+    private static PickTipOffPicActivity pickEveryPhoto(Intent intent, String listed, int photos) {
         // Builds, creates and resumes the activity, then idles the main looper so the grid has its
         // data before the count check.
         PickTipOffPicActivity activity = Robolectric.buildActivity(PickTipOffPicActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView grid = PickAlbumDetailActivityTest.findList(activity.findViewById(R.id.album_detail));
         // listed is used only as the assertion message.
-        assertEquals(listed, 1, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).performClick();
-        // Idles once more so the tap's pick has taken effect before the caller calls onDone.
-        ShadowLooper.idleMainLooper();
+        assertEquals(listed, photos, grid.getAdapter().getItemCount());
+        for (int i = 0; i < photos; i++) {
+            grid.getChildAt(i).performClick();
+            // Idles after each tap so its pick has taken effect before the next tap, or before the
+            // caller calls onDone.
+            ShadowLooper.idleMainLooper();
+        }
         return activity;
     }
 }
